Screens.colourAt can read the wrong pixel of a shot. It turns a pen position into page pixels but not into window pixels, yet the shot it reads from covers the whole window. Wherever the viewer's page view does not start at the window's top-left corner, it reads a spot shifted by that amount. It also rounds to the nearest pixel instead of taking the pixel that contains the point. A position that falls outside the shot fails with an unhelpful bitmap error. Colour checks should read the pixel that actually shows the pen position, and fail clearly when there is none.

Today colourAt takes the page of the shown ViewFragment and multiplies m_scale by m_paperscale to get a scale. It maps a pen position by subtracting m_papercode_offset_x/y, scaling, and adding m_offsetX/m_offsetY. It rounds the result with Math.round and hands it to screen.getPixel. The bitmap it reads comes from shot. That method draws view.getRootView(), which is the decor view of the whole window, into a bitmap the size of that root. So pixel (0, 0) of the shot is the window's top-left corner.

The page offsets are, most likely, relative to the canvas of the render view that draws the page, because they are what the page uses to place itself when it draws. The render view is laid out somewhere inside the window: inside the pager, probably below whatever bars the activity shows. colourAt ignores that position. Whenever the render view's location in the window is not (0, 0), every lookup is shifted by exactly that location. The logo check in the writing tests already adds a view's position (at[0], at[1]) before reading a shot. That is the same correction colourAt is missing.

The second weakness is the rounding. A bitmap pixel i covers the interval [i, i+1). The pixel that shows a point at 90.6 is pixel 90, but Math.round gives 91. For points in the upper half of a pixel, colourAt reads the neighbour. On a thin stroke, that neighbour can easily be background. Taking the floor picks the containing pixel. A plain int cast would not do: for a slightly negative coordinate such as -0.5, the cast gives 0, a real pixel, while the point lies outside the shot. Math.floor gives -1, which the bounds check can then reject.

Here is a worked case. Take scale 2, m_offsetX 10, m_papercode_offset_x 0 and x = 40.3. Today that gives Math.round(90.6) = 91, and no window offset is added. Suppose the render view sits at window position (0, 56). Then y = 40.3 with m_offsetY 10 is read today at row 91. The page actually draws that point at row 56 + 90 = 146. With the fix, the lookup becomes (90, 146) instead of (91, 91).

I will get the render view's location with getLocationInWindow on mRenderView. That field is probably a View subclass, since it is the thing that draws m_page and the tests reach into it from the fragment. I considered the fragment's getView() instead. It is certainly a View, but the page offsets belong to the render view's canvas, and the render view need not sit at the fragment root's origin. So the render view is the right anchor.

Timing is not an issue. Callers always write colourAt(view, Screens.save(...) or shot(...), x, y), so the shot is taken first, and shot idles the main looper before drawing. The layout that getLocationInWindow reads is therefore the one that was just drawn.

I will pull the mapping into a small private helper that returns the window pixel as an int pair. colourAt then only checks bounds and reads the pixel. When the pixel lies outside the shot, it throws an AssertionError naming the pen position, the pixel and the shot size. Today the same case ends in getPixel's IllegalArgumentException, which gives no hint of what was looked up. Out-of-shot lookups already fail today, so this is no looser. Only the failure's type and message change, and both are still test failures.

I will also extend shot's comment to say that the bitmap's pixels are window coordinates. colourAt's own comment will say it reads the pixel that shows the position in the window. That keeps both comments true of what the code now does.

Nothing else changes. shot, save, wait and shownPage behave as before, and colourAt keeps its signature. The assertions in the writing, PDF and camera tests that go through colourAt will now read the pixel under the pen, in window coordinates. A test of this should pin down one point whose mapped coordinate has a fractional part above .5 on a view placed below some window chrome. It should also pin down that a position off the page fails with the new message rather than with a bitmap error.

@@ -31,7 +31,10 @@
         return shot(activity.getWindow().getDecorView());
     }
 
-    /** What the window that holds the view (an activity's or a dialog's) shows, drawn into a bitmap. */
+    /**
+     * What the window that holds the view (an activity's or a dialog's) shows, drawn into a bitmap.
+     * The bitmap's pixels are window coordinates: pixel (0, 0) is the window's top-left corner.
+     */
     public static Bitmap shot(View view) {
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
@@ -64,11 +67,29 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The colour on a shot of the viewer at a pen position (x, y) of the page it shows. */
+    /**
+     * The colour on a shot of the viewer at a pen position (x, y) of the page it shows: the pixel of the window
+     * that holds that position, wherever the page's view sits in the window.
+     */
     public static int colourAt(MainViewActivity view, Bitmap screen, float x, float y) {
-        DrawablePage page = shownPage(view).mRenderView.m_page;
+        int[] at = pixelAt(view, x, y);
+        if (at[0] < 0 || at[1] < 0 || at[0] >= screen.getWidth() || at[1] >= screen.getHeight()) {
+            throw new AssertionError("pen position (" + x + ", " + y + ") falls on pixel (" + at[0] + ", " + at[1]
+                    + "), outside the " + screen.getWidth() + "x" + screen.getHeight() + " shot");
+        }
+        return screen.getPixel(at[0], at[1]);
+    }
+
+    /** The window pixel that shows a pen position (x, y) of the page the viewer shows, as {x, y}. */
+    private static int[] pixelAt(MainViewActivity view, float x, float y) {
+        ViewFragment shown = shownPage(view);
+        DrawablePage page = shown.mRenderView.m_page;
+        int[] origin = new int[2];
+        shown.mRenderView.getLocationInWindow(origin);
         float scale = page.m_scale * page.m_paperscale;
-        return screen.getPixel(Math.round((x - page.m_papercode_offset_x) * scale + page.m_offsetX),
-                Math.round((y - page.m_papercode_offset_y) * scale + page.m_offsetY));
+        // A pixel i covers [i, i + 1), so the pixel holding a point is its floor, not its nearest integer.
+        return new int[] {
+                origin[0] + (int) Math.floor((x - page.m_papercode_offset_x) * scale + page.m_offsetX),
+                origin[1] + (int) Math.floor((y - page.m_papercode_offset_y) * scale + page.m_offsetY)};
     }
 }
